Each call to getHotelRoomInfo runs independently of the others. If a user picks one room and then quickly another, both requests stay alive and both callbacks run, so a slow first answer can arrive last and overwrite the room the user actually wants. Callers also cannot abandon a lookup whose result is no longer needed.

Let a caller ask that only its most recent lookup reports back, and let it drop that lookup while it is still waiting. A callback that has already begun should finish. Calls that do not ask for this must behave as they do today.

getHotelRoomInfo launches a coroutine in viewModelScope, awaits saveTimeApi.getHotelRoomInfo and hands the DataResp to the callback. The Job returned by launch is thrown away, so nothing connects one lookup to the next and nothing outside the coroutine can stop it. The only thing that ends a lookup early is the cancellation of viewModelScope, as the existing KDoc says.

That matters because of who calls it. SaveTimeHotelAdapter asks for room info with item.roomId and item.saveTime, so the requests come from list rows, and it is easy to start a second one before the first has answered. Responses come back in whatever order the server and the network produce, and each callback runs when its own response arrives. If the callbacks write to the same place on screen, which is probable for a row selection, the last one to arrive wins instead of the last one requested.

Take a call with roomId 12 and saveTime 3, followed shortly by a call with roomId 15 and saveTime 3, where the answer for room 12 is the slower one. Under the present code the callback runs for room 15 and then for room 12, so room 12 has the final word. With the new option set on both calls, the second call cancels the lookup for room 12 while it is waiting, and only the callback for room 15 runs. Without the option, both callbacks still run in arrival order.

I make this an option that is off by default, because dropping the older lookup is not right for everyone. A screen that fills several rows at once needs every answer, and a ViewModel that silently cancelled the earlier ones would leave rows empty. So latestOnly defaults to false, and a plain call neither cancels a pending latestOnly lookup nor is cancelled by one. The alternative of returning the Job would let callers build the same thing, but each of them would have to hold the Job and get the ordering right, while the ViewModel already owns the scope.

The new parameter goes before callback, not after it. Kotlin binds a trailing lambda to the last parameter, and the adapter passes its callback that way, so its call keeps compiling and keeps its meaning. A caller that passed the callback as the third positional argument inside the parentheses would no longer compile; I know of none, but a search for such calls is worth doing.

Keeping the Job in a property needs some care about timing. viewModelScope normally runs on the immediate main dispatcher, so a plain launch can execute its body before the assignment of the returned Job takes place. If the API call answered without suspending, the body would clear the property first and the assignment would then store a lookup whose callback is already under way. I therefore create the coroutine with CoroutineStart.LAZY, store it in pendingRoomInfo if latestOnly is set, and then call start. For a plain call the effect is the same as launching directly, because start follows immediately.

A callback that has begun should be left to finish. It is a suspend function, so it may wait on something itself, and cancelling it in the middle could leave a half-updated screen. For that reason a latestOnly lookup sets pendingRoomInfo to null just before it invokes its callback. This also covers a callback that starts another latestOnly lookup from inside itself: by then nothing is pending, so it does not cancel its own coroutine.

Cancellation has one gap to close. A cancelled request normally ends in a CancellationException, which never becomes a response. However, the request may instead fail with an ordinary exception at about the moment it is cancelled. That exception goes to the generic catch, which builds a DataResp with code 0, and the superseded callback would then show an error for a room nobody is looking at. An ensureActive call after the try stops such a lookup. It also holds plain calls to what the KDoc already promises when viewModelScope is cancelled, and it does nothing to a coroutine that is still active.

Dropping a lookup without starting another is a separate need, for example when the user closes the view that asked for it. The code that replaces a pending lookup already does exactly that work, so I expose it as cancelHotelRoomInfo and let getHotelRoomInfo use it too. Calling it with nothing pending is harmless. Since pendingRoomInfo is a plain property with no synchronisation, latestOnly calls and cancelHotelRoomInfo belong on the main thread, and the KDoc says so.

Tests should use a fake API whose answers can be released in a chosen order. With latestOnly on rooms 12 and 15, only the callback for room 15 should run, even if the request for room 12 fails with an ordinary exception after its cancellation. The same pair without the option should produce both callbacks. Further cases are cancelHotelRoomInfo before an answer, which should give no callback, and a suspended callback that still completes when a newer lookup starts.

@@ -3,7 +3,8 @@
  * requestList or requestData and return to the awaiting caller. Only loadSaveTimeList also pushes
  * its result into the saveTimeList LiveData through bind. getHotelRoomInfo instead launches in
  * viewModelScope and delivers its response to a callback, turning non-cancellation failures into a
- * code-0 response.
+ * code-0 response. A caller can ask it to keep only the latest lookup alive, and
+ * cancelHotelRoomInfo drops such a lookup while it waits for its response.
  */
 package com.peltenia.jsfk.viewmodel.request
 
@@ -18,6 +19,9 @@
 import com.peltenia.jsfk.model.save.SaveTime
 import com.peltenia.jsfk.model.save.SaveTimeExchangeRoomState
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SaveTimeViewModel(mApplication: Application) : BaseViewModel(mApplication) {
@@ -28,6 +32,12 @@
      * Filled only by loadSaveTimeList; the other list loaders leave it untouched.
      */
     val saveTimeList = MutableLiveData<List<SaveTime>>()
+
+    /**
+     * The latestOnly lookup of getHotelRoomInfo that still waits for its response, if any. Only
+     * touched on the main thread.
+     */
+    private var pendingRoomInfo: Job? = null
 
     suspend fun loadSaveTimeList(page: Int = 1, limit: Int = 10) =
         requestList {
@@ -65,13 +75,22 @@
     /**
      * The callback gets the DataResp as its receiver; if viewModelScope is cancelled during the
      * request, the callback is never run.
+     *
+     * With latestOnly set, this lookup replaces an earlier latestOnly lookup that still waits for
+     * its response, and the earlier callback is never run. A callback that has already started is
+     * left to finish. Lookups without latestOnly neither replace others nor get replaced. Call
+     * with latestOnly from the main thread.
      */
     fun getHotelRoomInfo(
         roomId: Int?,
         saveTime: Int?,
+        latestOnly: Boolean = false,
         callback: suspend DataResp<SaveTimeExchangeRoomState>.() -> Unit
     ) {
-        viewModelScope.launch {
+        if (latestOnly) cancelHotelRoomInfo()
+        // Created lazily because viewModelScope may run the body at once, while pendingRoomInfo has
+        // to be set before the body can clear it.
+        val lookup = viewModelScope.launch(start = CoroutineStart.LAZY) {
             val data = try {
                 saveTimeApi.getHotelRoomInfo(roomId, saveTime)
             } catch (e: CancellationException) {
@@ -82,9 +101,25 @@
                 // Report the failure to the caller as an empty response carrying the error message
                 DataResp<SaveTimeExchangeRoomState>(code = 0, message = getMessage(e.message))
             }
+            // A cancelled lookup may still have failed with an ordinary exception; it must not
+            // reach the callback as an error response.
+            ensureActive()
+            // The response is in, so a newer lookup must not cancel the callback half-way.
+            if (latestOnly) pendingRoomInfo = null
             // The callback runs outside the try, so it is invoked exactly once.
             data.callback()
         }
+        if (latestOnly) pendingRoomInfo = lookup
+        lookup.start()
+    }
+
+    /**
+     * Drops the latestOnly lookup of getHotelRoomInfo that still waits for its response, so that
+     * its callback is never run. Does nothing if there is none. Call from the main thread.
+     */
+    fun cancelHotelRoomInfo() {
+        pendingRoomInfo?.cancel()
+        pendingRoomInfo = null
     }
 
 }
